The adapter always reports six rows, whatever has been loaded. Screens that need a different number of cells have no way to ask for it. Screens that should only show real entries also get empty rows. Subclasses are handed positions past the end of the data, or a null list, and each one has to guard against that itself.

The number of cells should be configurable, still six by default. There should be an option to show no more rows than there are loaded items. Subclasses should have an easy way to tell whether a position has an item behind it.

Today `getItemCount` returns the literal 6. The comment above it says so: the list always shows a fixed number of cells, independent of the loaded items. `addItems` grows the backing list and calls `notifyDataSetChanged`, but that never changes how many rows appear. The javadoc on `bindHolder` admits the consequence. An implementation is called for positions 0 to 5 whatever `getItems` holds, so it may see a null list or an index past the end.

The one subclass I know of, YwAdapter, checks `getItems()!=null` and then calls `getItems().get(position)` directly. If three items are loaded, positions 3, 4 and 5 are still bound. On an ordinary `ArrayList` the `get(3)` call would then throw an index-out-of-bounds exception. So in practice the adapter probably only works once six or more items are present. The grid of six is a layout decision baked into the base class, and callers can neither change it nor opt out of the empty cells.

What I want is a small option on the base class with two parts. The first is a cell count, six by default, that can be given at construction or changed later. The second is a switch that caps the row count at the number of loaded items. A third, minor piece is a helper, `hasItem(position)`. With it a subclass that keeps the default fixed grid can tell a filled cell from an empty one without repeating the null and size checks.

I keep the existing `BaseYwAdapter(Context)` constructor and make it delegate to a new two-argument constructor with `DEFAULT_CELL_COUNT`. YwAdapter probably calls the one-argument form, and that keeps compiling and keeps getting six cells. The constant is public so a caller building a variant can refer to the default rather than retyping 6. The new fields `cellCount` and `limitToItems` sit next to `items`. `limitToItems` starts false, so nothing changes for anyone who does not touch the option.

`getItemCount` becomes this: if `limitToItems` is off, return `cellCount`. Otherwise take the loaded size, counting a null list as 0, and return `Math.min(cellCount, loaded)`. The cell count stays an upper bound even in limited mode. A screen laid out for six cells should not suddenly grow to twenty rows because twenty items arrived.

I considered the alternative that the code itself half-suggests: just return `items.size()` and drop the fixed count. That would change what every existing screen shows, and those screens rely on six cells even while data is loading. It would also break the default contract described in the class comment. Making the limit opt-in keeps today's behaviour and gives screens that want it a clean way out.

Negative counts make no sense for a row count. RecyclerView would misbehave with them, so both the constructor and `setCellCount` go through a private `checkCellCount`. It throws `IllegalArgumentException` with the offending value. Zero is allowed and simply shows nothing, which is a legitimate way to hide the contents. That check is about the new parameter only. I am not adding null guards elsewhere.

`setCellCount` always calls `notifyDataSetChanged`, because a different count means a different set of rows. `setLimitToItems` only notifies when the flag actually changes, so a screen that sets it to the same value on every refresh does not trigger a needless full rebind. I also add the two getters, `getCellCount` and `isLimitToItems`. A subclass or screen can then read the current configuration, for example to size a placeholder.

`hasItem` returns true only when `items` is non-null and `0 <= position < items.size()`. The lower bound costs nothing and keeps it honest for any caller that passes `RecyclerView.NO_POSITION`, which is -1. It sits next to the other accessors, so a subclass can use it inside `bindHolder`. I do not change YwAdapter here. It keeps its own check and keeps its present behaviour unless a screen turns the limit on.

Two examples with concrete values. First, three items are loaded and nothing is configured. Before and after, `getItemCount` returns 6, `bindHolder` runs for positions 0 through 5, and `hasItem(4)` is false. With `setLimitToItems(true)` the count becomes `min(6, 3)`, which is 3. Only positions 0, 1 and 2 are bound, each with an item behind it, so the out-of-range `get` in the subclass can no longer happen.

Second, ten items are loaded, the cell count is set to 4 and the limit is on. The count is `min(4, 10)`, which is 4. With the limit on and the list still null, the count is 0 and no row is created at all.

Several comments become false and need mending. The class header says the row count is fixed instead of being taken from the list. It now has to describe a configurable count, six by default, with an optional cap at the loaded items. The comment over `getItemCount` gets the same treatment. The `bindHolder` javadoc should say it is called for positions 0 to `getItemCount() - 1`. Under the defaults that still means a null list or a position past the end is possible, and `hasItem` tells those cells apart. With the limit on, every bound position has an item.

The `addItems` javadoc stays accurate: it still keeps the first list by reference and appends to it. The `setItemListener` note about holders copying the listener at creation is also unaffected, since I do not touch holder creation.

One interaction is worth noting. In limited mode, `addItems` already calls `notifyDataSetChanged`, so appending items grows the visible rows immediately up to the cap, with no extra call needed. Conversely, if a caller clears the shared list they passed in, without going through the adapter, the count only shrinks at the next notify. That is the same contract RecyclerView imposes on any adapter, and it does not need special handling here.

A test should pin down several things. The default count is 6 for a null list, an empty list and a list of ten. The two-argument constructor with 4 yields 4. A negative value throws from both the constructor and `setCellCount`. With the limit on, the count is `min(cellCount, size)` and 0 for a null list. `hasItem` is false for -1, for `size`, and for any position while the list is null, and true for 0 to `size - 1`. A test with a mock observer can also check that `setLimitToItems` with an unchanged value does not notify.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter in which every row is a baseHolder inflated from item_yw, and
  * subclasses only fill a row in bindHolder. onCreateViewHolder goes through createHolder, which
  * gives each new holder the adapter's two callbacks. onBindViewHolder casts the holder back and
- * forwards it to bindHolder. The row count is fixed instead of being taken from the list, while
- * addItems grows the data and requests a full rebind. A tap on a row reaches itemListener only
+ * forwards it to bindHolder. The row count is a configurable number of cells, six unless set
+ * otherwise, and can optionally be capped at the number of loaded items. addItems grows the data
+ * and requests a full rebind. A tap on a row reaches itemListener only
  * after setBean has given that holder a bean.
  */
 package com.example.lenovo.waimao.adapter;
@@ -30,8 +31,17 @@
 public abstract class BaseYwAdapter<T> extends RecyclerView.Adapter {
 
 
+    /** Number of cells shown when no other count is given. */
+    public static final int DEFAULT_CELL_COUNT = 6;
+
     private Context context;
     private List<T> items;
+
+    // Number of rows shown, and the upper bound on them when limitToItems is on
+    private int cellCount = DEFAULT_CELL_COUNT;
+
+    // When true, rows stop at the end of the loaded items instead of filling every cell
+    private boolean limitToItems;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -59,12 +69,66 @@
     }
 
     public BaseYwAdapter(Context context) {
+        this(context, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows cellCount cells instead of the default.
+     *
+     * @throws IllegalArgumentException if cellCount is negative
+     */
+    public BaseYwAdapter(Context context, int cellCount) {
         this.context = context;
+        this.cellCount = checkCellCount(cellCount);
     }
 
 
     public List<T> getItems() {
         return items;
+    }
+
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Changes how many cells the list shows and rebinds every row. Zero shows no rows.
+     *
+     * @throws IllegalArgumentException if cellCount is negative
+     */
+    public void setCellCount(int cellCount) {
+        this.cellCount = checkCellCount(cellCount);
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitToItems() {
+        return limitToItems;
+    }
+
+    /**
+     * When on, the list shows at most as many rows as getItems holds (none while it is null),
+     * still capped by the cell count. Off by default, which keeps every cell on screen.
+     */
+    public void setLimitToItems(boolean limitToItems) {
+        if (this.limitToItems != limitToItems) {
+            this.limitToItems = limitToItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a loaded item stands at position. bindHolder can use it to tell filled cells
+     * from empty ones while every cell is shown.
+     */
+    public boolean hasItem(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private static int checkCellCount(int cellCount) {
+        if (cellCount < 0) {
+            throw new IllegalArgumentException("cellCount must not be negative: " + cellCount);
+        }
+        return cellCount;
     }
 
     /**
@@ -81,10 +145,14 @@
         notifyDataSetChanged();
     }
 
-    // Always shows a fixed number of cells, independent of the loaded items
+    // Shows cellCount cells; with limitToItems on, no more rows than there are loaded items
     @Override
     public int getItemCount() {
-        return 6;
+        if (!limitToItems) {
+            return cellCount;
+        }
+        int loaded = items == null ? 0 : items.size();
+        return Math.min(cellCount, loaded);
     }
 
 
@@ -96,8 +164,10 @@
     }
 
     /**
-     * Because the count is fixed, this is called for positions 0 to 5 whatever getItems holds, so
-     * an implementation may see a null list or a position past the end of the list.
+     * Called for positions 0 to getItemCount() - 1. With limitToItems off (the default) that is
+     * every cell whatever getItems holds, so an implementation may see a null list or a position
+     * past the end of the list; hasItem tells those cells apart. With limitToItems on, every
+     * position it is called for has an item.
      */
     public abstract void bindHolder(@NonNull baseHolder holder, int position);
 
